The foreground location service manager loses track of its own binding. If the system refuses the bind, a splash or type 1 start is still marked as running, so every later start is skipped although no service is up. The bound state also follows the connection callbacks, so a binding that is still pending, or whose service has just gone away, counts as absent and is not released before the next start. Make both states reflect what is really registered. A refused bind must leave nothing behind and allow a retry, and so must a binding the platform declares dead.

The manager keeps two flags. According to the class comment, running marks a completed start and blocks repeats, while bound decides whether an existing binding is dropped before a new start. Both are only useful if they agree with what the platform holds for the shared connection object, and at present neither does in every case.

The running flag is the more harmful one. bindForegroundService gets a boolean from bindService, logs it and throws it away. The type 1 branch then calls setRunning(true) unconditionally, and the splash path does the same after its bind. If bindService returns false, no service is coming, yet the manager records a completed start. The service itself calls setRunning(false) elsewhere, probably when it shuts down, but a service that never started cannot do that, so the flag can stay stuck.

The bound flag is wrong in a quieter way. It turns true only in onServiceConnected and false in onServiceDisconnected. Between an accepted bindService and the connected callback the connection is already registered, but bound says otherwise. If the service returned a null binder, the connected callback would not arrive at all. onServiceDisconnected is misleading too: it means the service process went away, while the binding remains registered and the platform may reconnect it. Clearing bound there makes the next start bind on top of a registration that should have been released first.

Take a type 1 start whose bind is refused. Under the present lines result is false, bound stays false and running becomes true, so the next start is turned away. Under the new lines result is false, the connection is released, bound stays false and running stays false, so the next start tries again. Now take an accepted bind followed by onServiceConnected and then onServiceDisconnected. Today bound goes false, true, false, although the binding is still held. With the new lines it is true from the moment bindService returns true and remains true after the disconnect, so the next start releases the old registration.

The fix is to let the calls that change the registration own the flag. bindForegroundService sets bound when bindService accepts, and unbindForegroundService clears it. I considered keeping the callbacks and adding a separate pending flag, but that means two values describing one fact, with the disconnect case still wrong. Removing the write from onServiceConnected also avoids a late callback setting bound to true just after another thread has unbound, which would make a later unbind throw IllegalArgumentException.

A refused bind needs one more step. The platform documentation asks the caller to call unbindService even when bindService returns false, because the connection object is still recorded on the client side. I do that only when bound is false. If an earlier bind is still held, unbinding the shared connection would release that one as well, and a failed second bind is no reason to drop a working first one. One consequence is that a caller who unbinds by hand after a refused first bind now gets the IllegalArgumentException that the method comment already describes.

For the start paths to react to the outcome, bindForegroundService has to return it. Changing void to boolean keeps existing source callers compiling. The one-pixel activity binds directly and then sets running itself without looking at any result, so that route keeps marking running even after a refusal; changing it belongs in that activity, not here. In the type 1 branch I still return after a refusal rather than falling through to the plain bind, since that would only repeat the same call.

Once onServiceDisconnected no longer clears bound, the case where the platform gives up for good needs its own handling. onBindingDied is delivered when the binding will never reconnect, and the connection must then be unbound and bound again. It exists from Android 8.0, the same version the start path is meant for. There I release the connection if bound is set and reset running, so a later start can bind again. I do not rebind inside the callback, because choosing the route is the start method's job.

A wider bound window means a second start during a pending bind now unbinds and binds again, which is what already happens once the connection is up. If the service resets running while being destroyed, that reset could arrive after the new start has marked it. That ordering is already possible today with a connected service, but it still has to be checked on a device.

Tests should use a context whose bindService result can be controlled. With false, a splash start must release the connection and a second splash start must call bindService again. With true, a second splash start must not bind. For a plain start, a second start before any callback, and another after onServiceDisconnected, must each unbind exactly once before binding. Finally, onBindingDied after an accepted splash start must unbind and let the next start through.

@@ -2,9 +2,10 @@
  * Starts a foreground location service on Android 8.0 and later by one of three routes chosen from
  * the feature config: binding the service when the app may start activities from the background,
  * starting an activity through a custom intent action when overlays are allowed, or plain binding
- * otherwise. running marks a completed start and blocks repeats; bound mirrors the
- * ServiceConnection callbacks and is used to drop an existing binding before a new start. Binding
- * goes through the application context, so it is not tied to a shorter-lived component.
+ * otherwise. running marks a completed start and blocks repeats; bound follows the accepted bind
+ * and unbind calls, not the connection callbacks, and is used to drop an existing binding before a
+ * new start. Binding goes through the application context, so it is not tied to a shorter-lived
+ * component.
  */
 package app.navi.foreground;
 
@@ -34,7 +35,8 @@
      */
     private final AtomicBoolean running = new AtomicBoolean();
     /**
-     * True between onServiceConnected and either an unbind or onServiceDisconnected.
+     * True from an accepted bindService until the unbind, whether or not the service is connected
+     * at the moment.
      */
     private final AtomicBoolean bound = new AtomicBoolean();
 
@@ -48,17 +50,27 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if needed; the result is only logged, and bound is set
-     * later by the connection callback.
+     * BIND_AUTO_CREATE creates the service if needed; bound is set as soon as the system accepts
+     * the bind, since the connection is registered from then on.
+     *
+     * @return whether the system accepted the bind
      */
-    public void bindForegroundService(Context context) {
+    public boolean bindForegroundService(Context context) {
         boolean result = context.getApplicationContext().bindService(
                 new Intent(context, ForeLocationService.class), connection, Context.BIND_AUTO_CREATE);
         TLog.i("ForeLocationServiceManager", "bindService result:" + result);
+        if (result) {
+            bound.set(true);
+        } else if (!bound.get()) {
+            // A refused bind still leaves the connection recorded, so it has to be released. With
+            // an earlier binding in place this is skipped, as it would drop that one too.
+            context.getApplicationContext().unbindService(connection);
+        }
+        return result;
     }
 
     /**
-     * bound is cleared here because onServiceDisconnected is not delivered on a normal unbind;
+     * bound is cleared only here, because the connection stays registered until it is unbound;
      * unbindService throws IllegalArgumentException if this connection is not registered.
      */
     public void unbindForegroundService(Context context) {
@@ -84,7 +96,7 @@
      * Type 1 with background-start permission binds and marks running; type 2 with overlay
      * permission starts the activity and returns without marking running, so a later call may
      * start again; other cases fall through to a plain bind, and only the splash start marks
-     * running there.
+     * running there. A refused bind never marks running, so the next call tries again.
      */
     public void startForegroundLocationServiceWithFlag(boolean isSplashForegound) {
         // 大于等于8.0打开前台定位Service
@@ -107,8 +119,9 @@
             TLog.i("ForeLocationServiceManager", "getOpenForeLocationServiceType:" + openForeLocationServiceType);
             if (openForeLocationServiceType == 1 && hasStartActivitiesFromBackground()) {
                 TLog.i("ForeLocationServiceManager", "hasStartActivitiesFromBackground=true");
-                bindForegroundService(AppUtils2.getAppContext());
-                setRunning(true);
+                if (bindForegroundService(AppUtils2.getAppContext())) {
+                    setRunning(true);
+                }
                 return;
             } else if (openForeLocationServiceType == 2 && Settings.canDrawOverlays(AppUtils2.getAppContext())) {
                 TLog.i("ForeLocationServiceManager", "canDrawOverlays=true");
@@ -122,10 +135,12 @@
                 TLog.i("ForeLocationServiceManager", "startForegroundLocationService or fail");
             }
         }
-        bindForegroundService(AppUtils2.getAppContext());
+        boolean accepted = bindForegroundService(AppUtils2.getAppContext());
         if (isSplashForegound) {
             TLog.i("ForeLocationServiceManager", "splash is foreground");
-            setRunning(true);
+            if (accepted) {
+                setRunning(true);
+            }
         }
     }
 
@@ -137,13 +152,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             TLog.i("ForeLocationServiceManager", "ForeLocationServiceManager ForeLocationService onServiceConnected :" + name);
-            bound.set(true);
         }
 
+        /**
+         * The binding stays registered here and the platform may reconnect it, so bound is kept.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TLog.i("ForeLocationServiceManager", "ForeLocationServiceManager ForeLocationService onServiceDisconnected :" + name);
-            bound.set(false);
+        }
+
+        /**
+         * A dead binding never reconnects, so it is released and the next start may bind again.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            TLog.i("ForeLocationServiceManager", "ForeLocationServiceManager ForeLocationService onBindingDied :" + name);
+            if (bound.get()) {
+                unbindForegroundService(AppUtils2.getAppContext());
+            }
+            setRunning(false);
         }
     };
 
